Calling getTransactionCode on a tip-adjust message throws "Not supported yet." A tip adjust does have a transaction code: the TipAdjust value the client sends in TransType. The method should return that code, so generic code asking a message for its transaction type gets an answer instead of a crash.

Right now getTransactionCode is a stub that throws a RuntimeException with the text "Not supported yet." The rest of the class fully describes a tip adjust: its name, field order and required fields. TransType is one of those required fields. The client builds this message and fills TransType with "TipAdjust", and the shared tag for it, Tags.TIP_ADJUST, holds that same string. So the code exists and is fixed for this message type. Only this method fails to report it, and any code that works through the metadata interface and asks for the code probably fails at runtime.

I want the method to return the tip-adjust code. I take it from Tags.TIP_ADJUST rather than writing another "TipAdjust" literal, so the code and the tag cannot drift apart. I also point the existing name constant at the same tag. Its value stays "TipAdjust", so getName returns exactly what it does today. I keep the code in its own constant next to name instead of making getTransactionCode return name. The two mean different things and happen to share a value here. Tying them together would quietly break if either one ever changed.

Nothing else changes. Field order, the required set, getFieldCount (still order.size()), precision and isSeparated are left alone. The client's setString("TransType", "TipAdjust") still agrees with the returned code. Tags is in the same package, so no import is needed.

Example: today, new TipAdjust().getTransactionCode() throws RuntimeException("Not supported yet."). Afterwards it returns "TipAdjust". getName() returns "TipAdjust" both before and after. A test should check that getTransactionCode no longer throws and equals Tags.TIP_ADJUST. It should also check that getName is unchanged and that the returned code matches the TransType value the client sends.

@@ -25,7 +25,10 @@
  * @inheritDoc
  */
 public class TipAdjust implements MetaData {
-    private final static String name = "TipAdjust";
+    private final static String name = Tags.TIP_ADJUST;
+    // The TransType value a tip adjustment is sent with; kept apart from name because the two only
+    // happen to share a value here.
+    private final static String transactionCode = Tags.TIP_ADJUST;
     private final static Vector order = new Vector();
     private final static Vector required = new Vector();
     private final static Vector separated = new Vector();
@@ -58,11 +61,13 @@
     public String getName() {
         return name;
     }
-     /**
+    /**
+     * Returns the transaction code of a tip adjustment, the same value that is carried in the
+     * TransType field of this message.
      * @inheritDoc
      */
     public String getTransactionCode() {
-        throw new RuntimeException("Not supported yet.");
+        return transactionCode;
     }
     /**
      * @inheritDoc
